All five catalogue and order requests in ProductDao carry their own copy of the same work: laying out the path values, wrapping the search conditions, parsing the JSON reply and handing the result to the success listener. The copies already differ in small ways, and any change to how replies are handled has to be made five times. We want that common work to live in one place, so each request states only its endpoint, inputs and result type. Callers must notice nothing: same signatures, endpoints, path order, bodies, results and treatment of a missing success listener.

Each of the five request methods does the same four things. It fills a list with path values, and for the search calls it puts the search bean into a one-element array. It then builds a ReqeustBean, and inside an anonymous listener it turns the JSON reply into a typed result and passes that on if a listener was given. Only the endpoint, the inputs, the HTTP verb and the result type really vary.

The cause of the trouble is plain repetition, and it has begun to drift. getProducts and getSettleOrderGetPoResult end their null check with a return that does nothing, since it is the last statement of the listener, while the others leave it out. Some methods call the path list pathParam and others call it list. None of this is a fault at run time, but a reader has to compare five blocks to learn that they mean the same thing.

The part most worth sharing is the handling of the reply. GsonUtil.jsonToObj is called five times with the same shape of arguments: the response text, a new empty result and a TypeToken. I want one private generic method, deliver, that makes this call and then performs the null check. If the treatment of replies ever changes, there is then a single place to change it.

The obvious temptation is to have that method create the TypeToken itself, so that callers pass even less. That does not work. Inside a generic method, an anonymous TypeToken<T> captures the type variable T and not CasherGroupProdsResult or GetPoResult, so Gson has no concrete class to map onto. The token therefore has to be created where the concrete type is written down, which is in each request method, and handed to deliver ready made.

A second option is a factory that returns the whole SuccessListener<JSONObject>, taking the empty result as an argument. It would shorten the methods further, but it would create the empty result when the request is sent and not when the reply arrives. Today every run of onSuccess makes its own instance. If the template ever calls one listener twice for a single request, a factory of that kind would pass the same object in both times. I prefer to keep the small anonymous listener in each method and create the instance inside it, so the question never arises.

For the path, I want a small helper, pathParams, that takes any number of strings and returns them in a list in the given order. It deliberately knows nothing about what each value means. ProductBusiness passes prodKeyId first and authToken second to getManagerUseProductInfo, although the parameters there are named token and shopId. A helper that treated the first value as a token in some special way would build a wrong assumption into shared code. Position is all that counts, and position is what stays fixed.

I keep the list an ArrayList filled by a loop, as the methods do by hand now. A fixed-size view over the array would be shorter, but the request bean or the template may add to the list, and that would still have to be checked. A growable list avoids the question and needs no new import.

The body array needs no helper. Creating an Object[1] and assigning its only slot is the same as writing an array initializer with one element, so the three search calls can pass that directly to the ReqeustBean constructor. The constructor still receives the same three kinds of argument, and the two GET calls still use the form with only an address and a path list.

Take getYoShopProductInfo with "t1", "S7" and "P3". At present three add calls produce the list ["t1", "S7", "P3"], which goes into the bean. With the helper, pathParams(token, shopId, prodId) loops over the same three values and yields ["t1", "S7", "P3"] again. For a search call with token "t1", the list is ["t1"] in both cases, and the body is an array of length one holding the very bean the caller passed.

Null values deserve a look, because varargs can surprise. If token is null, the present code adds null and gets a list with one null element. In pathParams(token) the argument has the static type String, so Java wraps it in a one-element array and does not treat it as a null array. The loop then adds that null, and the list is again one null element long. The same holds for the calls with two or three values.

Now the reply. When success is given, the present listener parses the response and calls success.onSuccess(result) once, and deliver does exactly that. When success is null, the present code still parses and then drops the result. I keep the parse ahead of the null check, so that a reply which makes the parser throw behaves the same with or without a listener. Skipping the parse would save some work, but it is a change of behaviour that nobody has asked for.

One detail does shift under the surface. The cast in each listener names a concrete class today, while the cast to T in deliver is unchecked and needs a suppressed warning. Should jsonToObj ever return an object of another class, the ClassCastException would come when the success listener receives it and not just before. Since the call is given a TypeToken for the same class, I expect that never to happen. The compiler also still ties the empty result, the token and the listener to one T, so a mismatch at a call site will probably not compile.

The public surface stays put: method names, parameter order, the varargs error listeners and the choice between requestByPost and requestByGet. The comment at the top of the class says that the anonymous listener parses the reply itself, which will no longer be true, so it has to describe the shared step. The remarks about the mapping onto CasherProdGroupResult and GetPoResult still hold and can stay beside the new calls.

A test should pin down what callers depend on. For each of the five methods it would capture the request bean and check the endpoint, the order of the path values and, for the search calls, that the single body element is the same object that was passed in. Feeding a small JSON reply to the captured listener should give one call to the success listener with the right result class, and with a null success listener the same reply should pass quietly. Capturing the bean probably needs a way to stand in for the template singleton, which is a separate matter.

@@ -2,8 +2,9 @@
  * Fetches catalogue data through the shared NetelRestTemplate: product groups, products,
  * single-product details and settlement order detail. Each method lays out its inputs as
  * positional path parameters with the token first, adds a one-element body array for the search
- * calls, and sends the request by POST or GET. Its anonymous listener parses the JSON reply with
- * GsonUtil onto the typed result and passes it on when a success listener was given. Error
+ * calls, and sends the request by POST or GET. Its anonymous listener hands the JSON reply to the
+ * shared deliver method, which parses it with GsonUtil onto the typed result and passes it on when
+ * a success listener was given. Error
  * listeners go straight through to the template. Only the eager singleton is held, so the calls
  * are independent of one another.
  */
@@ -42,29 +43,43 @@
     public static ProductDao shareInstance() {
         return productDao;
     }
+
+    /**
+     * Lists the path values in exactly the order given, since they are positional.
+     */
+    private static List<String> pathParams(String... values) {
+        List<String> pathParam = new ArrayList<String>();
+        for (String value : values) {
+            pathParam.add(value);
+        }
+        return pathParam;
+    }
+
+    /**
+     * Parses one JSON reply onto the result type and hands it to the success listener. The type
+     * token must be created by the calling method, where the concrete result type is known. The
+     * reply is parsed even without a listener; only the hand-over is skipped then.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(JSONObject response, T emptyResult, TypeToken<T> typeToken, SuccessListener<T> success) {
+        T result = (T) GsonUtil.jsonToObj(response.toString(), emptyResult, typeToken);
+        if (success != null) {
+            success.onSuccess(result);
+        }
+    }
+
     //根据条件查询所有分组
     public void getProductGroups(CasherProdSearchInfo prodSearchInfo,String token,final SuccessListener<CasherProdGroupResult> success,final ErrorListener... errors){
         // The token is the only path parameter; the search conditions travel in the
         // CasherProdSearchInfo body.
-        List<String> pathParam = new ArrayList<String>();
-        pathParam.add(token);
-
-        Object[] parameterBean = new Object[1];
-        parameterBean[0] = prodSearchInfo;
-
-        ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshopprodgroups", pathParam, parameterBean);
+        ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshopprodgroups", pathParams(token), new Object[]{prodSearchInfo});
 
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                TypeToken<CasherProdGroupResult> typeToken = new TypeToken<CasherProdGroupResult>(){};
                 // Mapped onto CasherProdGroupResult through an anonymous TypeToken and a fresh
                 // instance; a null success listener discards it.
-                CasherProdGroupResult result = (CasherProdGroupResult) GsonUtil.jsonToObj(response.toString(),new CasherProdGroupResult(),typeToken);
-                if (success!=null){
-                    success.onSuccess(result);
-                }
-
+                deliver(response, new CasherProdGroupResult(), new TypeToken<CasherProdGroupResult>(){}, success);
             }
         },errors);
 
@@ -74,23 +89,12 @@
     public  void getProducts(CasherProdSearchInfo prodSearchInfo,String token,final SuccessListener<CasherGroupProdsResult> success, final ErrorListener... errors){
         // Takes the same search bean and path layout as getProductGroups but calls a different
         // endpoint and yields CasherGroupProdsResult.
-        List<String> pathParam = new ArrayList<String>();
-        pathParam.add(token);
-
-        Object[] parameterBean = new Object[1];
-        parameterBean[0] = prodSearchInfo;
-
-        ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshopprods", pathParam, parameterBean);
+        ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshopprods", pathParams(token), new Object[]{prodSearchInfo});
 
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                TypeToken<CasherGroupProdsResult> typeToken = new TypeToken<CasherGroupProdsResult>(){};
-                CasherGroupProdsResult result = (CasherGroupProdsResult) GsonUtil.jsonToObj(response.toString(),new CasherGroupProdsResult(),typeToken);
-                if (success!=null){
-                    success.onSuccess(result);
-                    return;
-                }
+                deliver(response, new CasherGroupProdsResult(), new TypeToken<CasherGroupProdsResult>(){}, success);
             }
         },errors);
     }
@@ -98,20 +102,11 @@
     public void getManagerUseProductInfo(String token,String shopId,final SuccessListener<CasherGroupProdsResult>success,final ErrorListener... erroes){
         // Order is token then shopId, so "t1" and "S7" give ["t1", "S7"]; GET is used, so there is
         // no body.
-        List<String> list = new ArrayList<>();
-        list.add(token);
-        list.add(shopId);
-
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshopprodsinfo", list);
+        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshopprodsinfo", pathParams(token, shopId));
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                TypeToken<CasherGroupProdsResult> typeToken = new TypeToken<CasherGroupProdsResult>() {
-                };
-                CasherGroupProdsResult result = (CasherGroupProdsResult) GsonUtil.jsonToObj(response.toString(), new CasherGroupProdsResult(),typeToken);
-                if (success!=null){
-                    success.onSuccess(result);
-                }
+                deliver(response, new CasherGroupProdsResult(), new TypeToken<CasherGroupProdsResult>(){}, success);
             }
         },erroes);
 
@@ -122,21 +117,12 @@
      */
     public void getYoShopProductInfo(String token,String shopId,String prodId,final SuccessListener<CasherGroupProdsResult>success,final ErrorListener... erroes){
 
-        List<String> list = new ArrayList<>();
-        list.add(token);
-        list.add(shopId);
-        list.add(prodId);
-
         // The list order token, shopId, prodId is the order the request bean receives.
-        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/yoshopapp/yoshopprodsinfo", list);
+        ReqeustBean reqeustBean = new ReqeustBean("https://api.shop.example/yp/rest/token/yoshopapp/yoshopprodsinfo", pathParams(token, shopId, prodId));
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                TypeToken<CasherGroupProdsResult> typeToken = new TypeToken<CasherGroupProdsResult>() {};
-                CasherGroupProdsResult result = (CasherGroupProdsResult) GsonUtil.jsonToObj(response.toString(), new CasherGroupProdsResult(),typeToken);
-                if (success!=null){
-                    success.onSuccess(result);
-                }
+                deliver(response, new CasherGroupProdsResult(), new TypeToken<CasherGroupProdsResult>(){}, success);
             }
         },erroes);
 
@@ -145,26 +131,14 @@
     public void getSettleOrderGetPoResult(String token, CasherOrderSearchInfo casherOrderSearchInfo, final SuccessListener<GetPoResult> success, final ErrorListener... erroes){
         // Unlike the other methods here, the search bean is the second argument, after the token;
         // the token still goes in the path and the bean in the body.
-        List<String> pathParam  =  new ArrayList<>();
-        pathParam.add(token);
-
-        Object[] parameterBean = new Object[1];
-        parameterBean[0] = casherOrderSearchInfo;
-
-        ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshoporderdetailnew", pathParam, parameterBean);
+        ReqeustBean requestBean = new ReqeustBean("https://api.shop.example/yp/rest/cashregister/yoshoporderdetailnew", pathParams(token), new Object[]{casherOrderSearchInfo});
 
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        TypeToken<GetPoResult> typeToken = new TypeToken<GetPoResult>() {
-                        };
                         // The settlement detail is mapped onto GetPoResult and delivered only if a
                         // success listener was passed.
-                        GetPoResult result = (GetPoResult) GsonUtil.jsonToObj(response.toString(), new GetPoResult(), typeToken);
-                        if (success != null) {
-                            success.onSuccess(result);
-                            return;
-                        }
+                        deliver(response, new GetPoResult(), new TypeToken<GetPoResult>(){}, success);
                     }
                 },erroes
         );
